A NetLoader can ask the server only once. After an error, or when a screen wants newer data, load just returns the same LiveData with the old outcome. A caller must build a new loader and move its observers to it.

Let callers invoke refresh() on an existing loader to ask the server again, whatever shouldFetch says, with the outcome arriving in the LiveData they already observe. Data that was already delivered should stay available while the refresh runs and if it fails. Only one call may run at a time. Loaders that never refresh must behave as they do today.

The started flag lets the loader begin exactly once. The first load flips it with compareAndSet, and every later load or asLiveData only returns result. That suits observers that come and go, but an error then stays the outcome of that loader for good. A caller who wants another attempt has to construct a new loader, which brings a new LiveData and means observers have to be moved over.

Resetting started so that load could run again would be the shortest route, but I reject it. Callers probably call load or asLiveData wherever they need the LiveData, and they rely on a repeated call not causing another request. A separate refresh method keeps that meaning intact and makes the new request explicit. It is also different from a first load, because shouldFetch has no say when the caller has asked for the server's answer.

The main difficulty is what result still follows after a load has ended. When shouldFetch declines, when an error arrives, and when shouldLoadFromDb is true, a database LiveData stays attached to the MediatorLiveData, with an observer that publishes success or error. If a refresh left that source attached, a later database change would publish the old outcome in the middle of the new call. Should loadFromDb return the same instance again, addSource would even throw, because that source is already registered with a different observer. So the loader has to remember the source in settledSource and detach it before fetching again.

I also need to know whether a load has ended. The settled field is false until one of the final outcomes is reached, and a small settle function sets it together with settledSource. Each ending calls settle before it attaches the source or publishes the body. The order matters because addSource and setValue can run observers synchronously. An observer that reacts to an error by calling refresh at once then finds the state already consistent, and its refresh is not ignored.

A refresh can arrive at three moments. On a loader that has never started, it starts it with the fetch forced. On a settled loader, it detaches the old source and goes straight to fetchFromNetwork. On a loader that is still working, it only sets fetchForced. If the first database read has not answered yet, that flag overrules shouldFetch, so the request is not lost. If the call is already under way, nothing more happens, because a fresh answer is still to come. The flag never needs resetting, since shouldFetch is consulted only during the single start.

For a settled loader I skip start on purpose. It begins by publishing Resource.loading(null), which is right when there is nothing to show yet but would blank a filled screen on every refresh. Going directly to fetchFromNetwork leaves the previous value in result until the database source emits, and then loading carries that data.

Loaders that do not override loadFromDb need one more thing. Their database source gives only a null, so both loading and error would carry null during a refresh, and a failed refresh would throw away a good body. I therefore keep the body in lastBody when deliver publishes it directly, and the loading and error observers fall back to it when the source gives null. For loaders that reread the database it stays null, so a row that has been deleted is not replaced by an old copy. An empty answer on the direct path stores null, so an older body does not come back either.

Take a loader with the default loadFromDb whose first call fails with the message "timeout". Today result goes from loading(null) to error("timeout", null), and calling load again changes nothing. With the new lines, refresh produces loading(null) and then, if the server answers with body A, success(A). If a further refresh fails with "timeout", result goes through loading(A) to error("timeout", A). Without lastBody, both of those values would hold null.

Loaders that never call refresh see the same sequence as before. fetchForced stays false, so shouldFetch decides as it does now, and lastBody is still null during the only fetch, so newData passes through unchanged. Several repositories subclass NetLoader, so it still has to be checked that none of them declares a refresh() of its own, which would clash with the new final method. A subclass whose createCall returned one stored LiveData would get its old answer again, but these methods probably build a new call each time.

Tests should pin down that a refresh after an error calls createCall a second time and delivers to the same LiveData, and that calling load twice still makes one call. They should also cover a refresh during the initial database read with shouldFetch returning false, and two refreshes in a row producing one call. A loader with a database needs a case where the source emits during a refresh after an error, and result must then show loading and not the old error. The last case is the failed refresh that keeps body A.

@@ -9,14 +9,31 @@
 /**
  * Loads one resource: first what loadFromDb holds, then, when shouldFetch agrees, the server's
  * answer from createCall, which saveResult stores. The result is delivered as the body itself, or,
- * when shouldLoadFromDb is true, as what loadFromDb then holds. load and asLiveData start it once
- * and must run on the main thread.
+ * when shouldLoadFromDb is true, as what loadFromDb then holds. load and asLiveData start it once,
+ * and refresh asks the server again. All three must run on the main thread.
  */
 abstract class NetLoader<T>(private val request: NetRequest) {
 
     private val result = MediatorLiveData<Resource<T>>()
 
     private val started = AtomicBoolean(false)
+
+    /**
+     * Set by refresh to overrule shouldFetch. Never reset, as only the single start asks shouldFetch.
+     */
+    private var fetchForced = false
+
+    /**
+     * True when no load is running and the last one has ended, see settle.
+     */
+    private var settled = false
+
+    private var settledSource: LiveData<T>? = null
+
+    /**
+     * The last body delivered as such, kept for a refresh when loadFromDb holds nothing.
+     */
+    private var lastBody: T? = null
 
     fun load(): LiveData<Resource<T>> {
         if (started.compareAndSet(false, true)) {
@@ -26,6 +43,23 @@
     }
 
     fun asLiveData(): LiveData<Resource<T>> = load()
+
+    /**
+     * Asks the server whatever shouldFetch says and delivers to the LiveData that load returns.
+     * Starts the loader if that has not happened yet. While a call is under way, its answer serves
+     * this refresh too.
+     */
+    fun refresh() {
+        fetchForced = true
+        if (started.compareAndSet(false, true)) {
+            start()
+        } else if (settled) {
+            settled = false
+            settledSource?.let { result.removeSource(it) }
+            settledSource = null
+            fetchFromNetwork(loadFromDb())
+        }
+    }
 
     protected abstract fun createCall(): LiveData<ApiResponse<T>>
 
@@ -48,9 +82,10 @@
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (fetchForced || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
+                settle(dbSource)
                 result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
             }
         }
@@ -58,7 +93,7 @@
 
     private fun fetchFromNetwork(dbSource: LiveData<T>) {
         val apiResponse = createCall()
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData ?: lastBody)) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
@@ -68,8 +103,11 @@
                     request.mainThread().execute { deliver(response.body) }
                 }
                 is ApiEmptyResponse -> deliver(null)
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.errorMessage, newData))
+                is ApiErrorResponse -> {
+                    settle(dbSource)
+                    result.addSource(dbSource) { newData ->
+                        setValue(Resource.error(response.errorMessage, newData ?: lastBody))
+                    }
                 }
             }
         }
@@ -77,10 +115,23 @@
 
     private fun deliver(body: T?) {
         if (shouldLoadFromDb()) {
-            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+            val dbSource = loadFromDb()
+            settle(dbSource)
+            result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
         } else {
+            lastBody = body
+            settle(null)
             setValue(Resource.success(body))
         }
+    }
+
+    /**
+     * Ends the running load. source is what result follows from now on, until a refresh detaches
+     * it. Call this before the outcome is published, as an observer may call refresh at once.
+     */
+    private fun settle(source: LiveData<T>?) {
+        settledSource = source
+        settled = true
     }
 
     private fun setValue(newValue: Resource<T>) {
